The add/edit card screen fails silently in almost every branch that matters. The price split over services stops early, or keeps stale prices, with no trace. Image upload answers are counted without saying what came back, and the pending counter can be reset or go negative unnoticed. Service results of the wrong shape are dropped quietly, and an empty course-card service list leaves nothing behind. The only output is a raw console print of the service JSON. We want tagged log output at each of these decision points, so wrong prices, stuck upload spinners and empty service lists can be traced. Behaviour must stay exactly the same.

This activity makes several decisions that change what gets saved, and none of them leaves a trace. The clearest case is judgeOnePrice. It returns at once when the service list is empty. It stops its first loop at the first service whose count is 0, which leaves every later entry at price 0 and count 0. It returns without touching the existing prices when the summed original cost is 0. When any of these happens, the nowPrice values sent to the server are not a proportional split of the sale price, and nothing tells anyone why.

A worked example shows what a healthy run looks like. Take two services, A with count 2 and original price "50.0", and B with count 1 and original price "100", and a sale price of 300. The prices array holds 100 and 100 and the total is 200, so each share is 150. A's unit price is 75 and B's is 150. Today that result appears only in the UI and in the console print of the service JSON. With logging, one line gives the price being divided and the service count, and each service then gets a line with its index, id, count, share and unit price.

Now suppose the first service has a count of 0. The first loop breaks at index 0, the total stays 0, and the method returns with every old nowPrice untouched. Today this gives no signal at all. With logging, there is a warning naming the service and index where the scan stopped and saying that later services are skipped. A second warning says the total was 0 and the existing prices were kept. These are exactly the two states someone debugging a wrong card price needs to tell apart.

One path in judgeOnePrice is worse than silent. Double.parseDouble on getXzPrice is not guarded inside the method. Every caller wraps judgeOnePrice(p) in a catch of Exception and falls back to judgeOnePrice(0), and that second call runs outside any try. So a service whose original price does not parse throws once, is caught, and then throws again uncaught. I keep that behaviour exactly. I wrap only the parse, log the service id and the raw price text with the exception at error level, and rethrow. Catching RuntimeException rather than NumberFormatException also covers a null price, which makes parseDouble throw a NullPointerException. The rethrow keeps the control flow the same. A test should confirm that an unparseable original price still propagates as before.

The upload side keeps a bare counter. onActivityResult for request 201 sets upImageNum to the number of picked files. Each handler message, whether what 1 or -1, calls setUpImageNum, which decrements and sets upImage to whether anything is still pending. Two weaknesses can hide here. If a second pick arrives while earlier uploads are outstanding, the assignment overwrites the count. The late answers from the first batch then run it down early or below zero. And if ImgUtils sends more messages than files, the counter goes negative with no sign.

I log the overwrite at the point it happens, as a warning with both the new pick size and the still-pending count. In setUpImageNum I warn when the counter drops below 0, and otherwise note how many uploads remain at debug level. The upImage flag logic stays as it is.

The handler also loses information. A successful upload adds its URL and moves on. A failure only shows the toast "上传失败". I log the URL on success. On failure I log whatever msg.obj holds. String concatenation copes with a null obj, so this cannot throw. I also add a default branch that warns about an unexpected what value. That branch does nothing else, so a stray message is still ignored as it is today.

For request 105, a result whose "bean" extra is null or not an ArrayList is dropped with a bare return. I keep the return and put a warning before it that names the class of what arrived. After the count loop I log how many services came back and the total count handed to model.setNum. The very first line of onActivityResult gets a debug line with the request code, the result code and whether data is present. That covers the 101 thumbnail path and any cancelled result without touching those branches.

In the 201 branch, getStringArrayListExtra can return null, and list.size() would then throw. I log that case at error level before the existing line runs. I do not add a guard, because the task is diagnostics, not a behaviour change.

The init path decides the whole screen mode from the "type" extra. The launching screen sends 101 for a new card with a null bean and 102 for an existing card. I log the mode as soon as it is read. In edit mode I log the bean's id and type. If the bean extra is missing, I log an error, and the code then fails on getType exactly as it does now. That gives a clear explanation of a crash that would otherwise point only at a null dereference.

setCardData returns quietly when the card info or its goods list is null. For a course card, that means the service list simply stays empty. I log that case and, on success, the number of services loaded.

In getJsonService, the System.out.println call writes the JSON to standard output. On Android that probably ends up in logcat under a generic tag at a level nobody filters for. I replace it with a debug log under the activity's own tag, so it sits with the rest of the new output. The string returned is unchanged. The javadoc of getCardJson describes it as building the same array "without printing it". Since getJsonService now logs rather than prints, I update that wording to "without logging it" so the comment stays true.

For all of this I use android.util.Log with a single private TAG constant. It is the platform logger, needs only one import, and matches what the file already assumes about the Android SDK. A file-level tag keeps logcat filtering simple, and private keeps it out of the class's public surface. Levels follow meaning: debug for normal flow, warning for silent skips and odd counts, and error for states that are about to crash or that lose data. Every log call only reads state that the surrounding code already reads, such as getId, getSelectNum, getNowPrice and the counter, so no new exception path appears.

No public name changes, and nothing a caller receives changes. The presenter and the card manager screen keep calling the same members with the same results. A test could pin the split for the two-service example above, with unit prices 75 and 150. It could also check that a leading zero-count service leaves earlier nowPrice values unchanged, and that both JSON builders still return identical strings.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +61,8 @@
     private ImageAdapter imageAdapter;
     private int width = 0;
 
+    private static final String TAG = "AddCardActivity";
+
     /**
      * The request code is sent twice, as the result code and as the "type" extra, so init can read
      * the mode; 102 opens edit mode, and any other value opens new-card mode.
@@ -86,6 +89,7 @@
 
         // A missing extra defaults to 101, which means new-card mode.
         int type = getIntent().getIntExtra("type", 101);
+        Log.d(TAG, "init: type=" + type + (type == 102 ? " (edit mode)" : " (new-card mode)"));
         model.setRequestCode(type);
         if (type == 102) {
             // With enable false, the add and reduce buttons in SubjectAdapter ignore taps, so an
@@ -95,6 +99,11 @@
             setRightTextColor(R.color.colorReds);
 
             CardBean bean = (CardBean) getIntent().getSerializableExtra("bean");
+            if (bean == null) {
+                Log.e(TAG, "init: edit mode opened without a card bean");
+            } else {
+                Log.d(TAG, "init: editing card id=" + bean.getId() + " type=" + bean.getType());
+            }
             // A bean of type 2 maps to model type 1, the course card; any other bean type maps to
             // model type 0, the member card.
             if (bean.getType() == 2) {
@@ -204,8 +213,11 @@
     // spreads the card price over the selected services in proportion to their original prices
     private void judgeOnePrice(double p) {
         // With no services there is nothing to divide.
-        if (adapter.getData().size() == 0)
+        if (adapter.getData().size() == 0) {
+            Log.d(TAG, "judgeOnePrice: no services, price " + p + " not divided");
             return;
+        }
+        Log.d(TAG, "judgeOnePrice: dividing " + p + " over " + adapter.getData().size() + " services");
         double[] prices = new double[adapter.getData().size()];
         int[] nums = new int[adapter.getData().size()];
         double totle = 0;
@@ -213,20 +225,32 @@
             GoodsBean bean = adapter.getData().get(i);
             // The scan stops at the first service with a count of 0, and every entry after it
             // stays at price 0 and count 0.
-            if (bean.getSelectNum()==0)
+            if (bean.getSelectNum()==0) {
+                Log.w(TAG, "judgeOnePrice: service " + bean.getId() + " at index " + i
+                        + " has count 0, later services are skipped");
                 break;
+            }
             double n = bean.getSelectNum();
             // The cost is count times original price; for example a count of 2 at "50.0" gives
             // 100.
-            double xzp = Double.parseDouble(bean.getXzPrice());
+            double xzp;
+            try {
+                xzp = Double.parseDouble(bean.getXzPrice());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "judgeOnePrice: service " + bean.getId()
+                        + " has unparseable original price " + bean.getXzPrice(), e);
+                throw e;
+            }
             prices[i] = n * xzp;
             totle += prices[i];
             nums[i] = bean.getSelectNum();
         }
         // A zero total would divide by zero in the next loop, so the method returns and the
         // existing prices stay.
-        if (totle == 0)
+        if (totle == 0) {
+            Log.w(TAG, "judgeOnePrice: total original price is 0, keeping existing prices");
             return;
+        }
         for (int i = 0; i < adapter.getData().size(); i++) {
             // Each share keeps its item's fraction of the total; with items costing 100 and 100
             // and p = 300, each gets 150, and a count of 2 makes the unit price 75.
@@ -235,6 +259,8 @@
                 break;
             GoodsBean bean = adapter.getData().get(i);
             bean.setNowPrice(TimeUtils.doubleUtil(nowp / nums[i]));
+            Log.d(TAG, "judgeOnePrice: index " + i + " id=" + bean.getId() + " count=" + nums[i]
+                    + " share=" + nowp + " unit=" + bean.getNowPrice());
         }
     }
 
@@ -309,12 +335,17 @@
                     } else {
                         imageAdapter.addData((String) msg.obj);
                     }
+                    Log.d(TAG, "image uploaded: " + msg.obj);
                     setUpImageNum();
                     break;
                 case -1:
+                    Log.w(TAG, "image upload failed: " + msg.obj);
                     CommonUtils.showToast(AddCardActivity.this, "上传失败");
                     setUpImageNum();
                     break;
+                default:
+                    Log.w(TAG, "unexpected upload message what=" + msg.what);
+                    break;
             }
         }
     };
@@ -322,8 +353,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 201 && resultCode == RESULT_OK) {
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
+            if (list == null) {
+                Log.e(TAG, "onActivityResult: image pick returned no select_result list");
+            } else if (upImageNum > 0) {
+                Log.w(TAG, "onActivityResult: " + list.size() + " images picked while " + upImageNum
+                        + " earlier uploads are still pending; the pending count restarts");
+            }
             // The pending count is the number of picked files, and upImage stays true until each
             // of them has answered the handler.
             upImageNum = list.size();
@@ -337,8 +376,11 @@
         } else if (requestCode == 105 && resultCode == RESULT_OK) {
             if (data == null) return;
             Serializable s = data.getSerializableExtra("bean");
-            if (s == null || !(s instanceof ArrayList))
+            if (s == null || !(s instanceof ArrayList)) {
+                Log.w(TAG, "onActivityResult: service result ignored, bean is "
+                        + (s == null ? "null" : s.getClass().getName()));
                 return;
+            }
             // Each returned service first costs its original price, and the card's total is the
             // sum of counts; for example counts 2 and 3 give 5.
             ArrayList<GoodsBean> beans = (ArrayList<GoodsBean>) s;
@@ -347,6 +389,7 @@
                 beans.get(i).setNowPrice(beans.get(i).getXzPrice());
                 num += beans.get(i).getSelectNum();
             }
+            Log.d(TAG, "onActivityResult: " + beans.size() + " services selected, total count " + num);
             model.setNum(num);
             adapter.setNewData(beans);
             // The current sale price is then divided among the new list, or 0 if the price does
@@ -376,6 +419,10 @@
      */
     public void setUpImageNum() {
         upImageNum--;
+        if (upImageNum < 0)
+            Log.w(TAG, "setUpImageNum: more upload answers than pending uploads, count=" + upImageNum);
+        else
+            Log.d(TAG, "setUpImageNum: " + upImageNum + " uploads still pending");
         if (upImageNum > 0)
             model.setUpImage(true);
         else
@@ -412,7 +459,7 @@
             object.addProperty("num", bean.getSelectNum());
             array.add(object);
         }
-        System.out.println(array.toString());
+        Log.d(TAG, "getJsonService: " + array.toString());
         return array.toString();
     }
 
@@ -421,7 +468,11 @@
      * goods replace the service list.
      */
     public void setCardData(Api_card bean1) {
-        if (bean1 == null || bean1.getShopVipCardGoodsVos() == null) return;
+        if (bean1 == null || bean1.getShopVipCardGoodsVos() == null) {
+            Log.w(TAG, "setCardData: no card services returned"
+                    + (bean1 == null ? ", card info is null" : ", goods list is null"));
+            return;
+        }
         ArrayList<GoodsBean> fuwulist = new ArrayList<>();
         for (int i = 0; i < bean1.getShopVipCardGoodsVos().size(); i++) {
             Api_card_goods beanss = bean1.getShopVipCardGoodsVos().get(i);
@@ -430,11 +481,12 @@
             beanss.getShopGoods().setNowPrice(beanss.getNowPrice() + "");
             fuwulist.add(beanss.getShopGoods());
         }
+        Log.d(TAG, "setCardData: loaded " + fuwulist.size() + " services");
         adapter.setNewData(fuwulist);
     }
 
     /**
-     * Builds the same array as getJsonService without printing it.
+     * Builds the same array as getJsonService without logging it.
      */
     public String getCardJson() {
         JsonArray array = new JsonArray();
